The logout tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of the confirm dialog. A cancel button that wrongly cleared the account, finished the home, or started the plaza would pass every test today. The suite should also cover the cancel path. After the user declines, the home must stay open and logged in as the same user, nothing must be started, and the drawer must still work for that user. The tests should also fail clearly when no confirm dialog appears at all.

Today the logout test clicks `left08`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks five things: the home is finishing, `POCOID` is gone from the "POCOer" preferences, `TopActivity` and then `HomeUnloginA` are started, and the second shows the login bar. That is the only place the logout dialog is touched, so only the destructive branch is covered. The negative branch is the one a user hits after a mistaken tap in the drawer. If it is wired wrongly, the user is silently logged out, and no test would notice.

There is also a weaker point in how the dialog is fetched. If `left08` showed no dialog, `getLatestDialog()` returns null and the next line fails with a NullPointerException. The dialog could also be built but never shown. Neither case tells the reader that the confirm step itself is missing. Since two tests will now need the same dialog, I want one place that clicks `left08`, asserts the dialog exists and is showing, and returns it. Each test then picks its button.

I prefer a shared helper over copying the three lines into the new test. The opening steps are identical for both paths, and only the button differs. It sits next to the existing `open` helper, which already follows the same pattern: click a drawer id and return what the click produced. The helper adds assertions and does not loosen any.

The new test builds the home for "10001" and gets the dialog through the helper. It presses `BUTTON_NEGATIVE` and idles the main looper, just as the positive test does. It then asserts that:
- the dialog is no longer showing;
- `home.isFinishing()` is false;
- the "POCOer" preferences still contain `POCOID`;
- `shadowOf(home).getNextStartedActivity()` is null.

The last check is the counterpart of the positive test's `App.next()` calls. On cancel, neither `TopActivity` nor `HomeUnloginA` may be started.

To show the home is still usable as the same user, the test then opens `left01` through `open`. It expects `UserInfoActivity` and `UserInfoActivity.UserID` equal to "10001", mirroring the first drawer assertions in the existing drawer test. Ordering matters here. `open` takes the next intent off the shadow's queue. So the null check must come before the `left01` click, or the queue would already hold the user-info intent. The positive test never opens the drawer before clicking `left08`, so clicking `left01` without opening the drawer is consistent with how the file already drives these views.

As an example, say the negative button does nothing but dismiss. After the cancel, `getNextStartedActivity()` is null and `POCOID` is still present. `open(home, R.id.left01)` then yields an intent whose class name is `UserInfoActivity`. Now say the negative button were wired to the same listener as the positive one. The home would be finishing, and the queue would hold the `TopActivity` intent, so `assertFalse(home.isFinishing())` fails first. Under the present code, neither case is exercised at all.

On edge cases: the dialog is probably a two-button confirm, given the existing comment calls it a confirm dialog. If it had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirm that cannot be declined. `AlertDialog` buttons dismiss the dialog by default, so asserting `isShowing()` is false after the click is fair. Robolectric resets shadows between tests, so `getLatestDialog()` cannot return a dialog left over from the positive test.

Besides the new test, the header comment at the top lists the tests in order and must gain a sentence for the fourth one. `assertNull` and `assertNotNull` need static imports. The positive logout test now gets its dialog through the helper. Its comment moves to say that the helper shows and checks the dialog, while the positive button is still what clears the account. Its remaining checks and their order stay as they are.

@@ -4,12 +4,15 @@
  * started is read back through the activity's shadow. The first test checks the unread count, the
  * drawer's open flag and width, and the screen behind every row. The second launches the about,
  * settings and apps screens directly and checks what they show and store. The third confirms
- * logout and follows the activities started after it.
+ * logout and follows the activities started after it. The fourth cancels logout instead and checks
+ * that the account, the home and the drawer stay as they were.
  */
 package cn.garmevio.wblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
 	static Intent open(Activity home, int item) {
 		home.findViewById(item).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks left08 (logout) and returns the confirm dialog it shows, so a test can press either
+	 * button. The dialog must exist and be showing before any button is pressed.
+	 */
+	static AlertDialog logoutDialog(HomeLoginA home) {
+		home.findViewById(R.id.left08).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -148,10 +163,9 @@
 	@Test
 	public void logoutClearsTheAccountAndTheAppGoesBackToThePlaza() throws Exception {
 		HomeLoginA home = HomeLoginATest.home("10001");
-		// left08 is logout; it first shows a confirm dialog, and the positive button is what
-		// clears the account.
-		home.findViewById(R.id.left08).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// left08 is logout; logoutDialog checks that it shows a confirm dialog, and the positive
+		// button is what clears the account.
+		AlertDialog dialog = logoutDialog(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
@@ -164,4 +178,21 @@
 		assertTrue(plaza instanceof HomeUnloginA);
 		assertEquals(View.VISIBLE, plaza.findViewById(R.id.loginLayout).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccountAndTheHome() throws Exception {
+		HomeLoginA home = HomeLoginATest.home("10001");
+		// The negative button only closes the confirm dialog; nothing is cleared or started.
+		AlertDialog dialog = logoutDialog(home);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(home.getSharedPreferences("POCOer", Context.MODE_PRIVATE).contains("POCOID"));
+		// Read before the next click: open takes intents off the same queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The drawer still works for the same user after the cancel.
+		assertEquals(UserInfoActivity.class.getName(), open(home, R.id.left01).getComponent().getClassName());
+		assertEquals("10001", UserInfoActivity.UserID);
+	}
 }
